The super app notification modal check and the remote UI deal drops check exist only as plain Booleans, while the home screen's other flags are streams. Reactive code must read them while assembling a chain, so it can act on an outdated value. Let callers defer both reads until subscription, leaving existing calls unchanged.

`isSuperAppNotificationModalAvailable()` and `isGrowthAdsDealDropsRemoteUiAvailable()` each return a bare Boolean, next to methods such as `isDealDropHomeScreenTileAvailable()` that return `Observable<Boolean>`. A caller who wants to combine either one with those streams has to wrap it by hand. The obvious wrapper, `Observable.just(...)`, evaluates its argument while the chain is being built, so the flag is fixed at that point and not when someone subscribes. The interface offers nothing that reads at the right moment.

Suppose the modal flag reads false while the chain is assembled and true by the time it is subscribed. With `Observable.just(isSuperAppNotificationModalAvailable())` the subscriber gets false. With the new `superAppNotificationModalAvailability()` the read happens on subscription, so the subscriber gets true. If the flag is true at both moments, both forms emit true. The deal drops flag behaves the same way through `growthAdsDealDropsRemoteUiAvailability()`.

Changing the return type of the two existing methods would be more uniform, but it would break callers: `SinglePageViewModelDelegate` calls `.not()` directly on the modal result and stores the deal drops result in a local value. I therefore keep both signatures and add a stream counterpart for each, with a default body in the interface, so implementations have nothing new to write. `Observable.fromCallable` fits because it delays the call, emits the single result and completes, and it turns an exception from the read into an `onError`. The existing comments should point to the counterparts, because otherwise people will keep wrapping by hand.

The limit is that these streams do not push later flag changes: each subscription gets one value, and a new subscription reads again. That suits combining with other streams, and the comments say so. Nothing improves for existing callers until they switch, and whether the implementation's Boolean reads reflect freshly loaded flags still has to be checked. A test should use a fake manager whose answer flips from false to true between obtaining the Observable and subscribing, expect true followed by completion, and confirm that a second subscription triggers a second read, for both flags.

@@ -12,8 +12,16 @@
     fun isDealDropHomeScreenTileAvailable(): Observable<Boolean>
     /**
      * Unlike the two above, this returns one Boolean value rather than an Observable stream.
+     * To combine it with streams, use [superAppNotificationModalAvailability].
      */
     fun isSuperAppNotificationModalAvailable() : Boolean
+
+    /**
+     * Reads [isSuperAppNotificationModalAvailable] on each subscription, emits that one value and
+     * completes. Later changes of the flag are not emitted.
+     */
+    fun superAppNotificationModalAvailability(): Observable<Boolean> =
+        Observable.fromCallable { isSuperAppNotificationModalAvailable() }
 
     /**
      * Whether the trips hub takes upcoming flight price freezes off the home screen.
@@ -27,8 +35,16 @@
 
     /**
      * One snapshot read: whether the deals tab opens the remote UI deal drops.
+     * To combine it with streams, use [growthAdsDealDropsRemoteUiAvailability].
      */
     fun isGrowthAdsDealDropsRemoteUiAvailable(): Boolean
+
+    /**
+     * Reads [isGrowthAdsDealDropsRemoteUiAvailable] on each subscription, emits that one value and
+     * completes. Later changes of the flag are not emitted.
+     */
+    fun growthAdsDealDropsRemoteUiAvailability(): Observable<Boolean> =
+        Observable.fromCallable { isGrowthAdsDealDropsRemoteUiAvailable() }
 
     /**
      * Whether the home screen shows the exposed search card, in any of its variants.
